The CT withholding code choices offered for an employee are A, B, C, D and F. There is no way to record that an employee claims no CT withholding, which is code E on the state form. An employee who expects no CT tax liability for the year cannot be set up correctly. If "E" is stored anyway, it is treated as an unknown code and taxed on filer A's tables.

Wanted: offer E alongside the other codes, in alphabetical order, so the choice list now has six entries. An employee with code E, matched ignoring case like the others, should have 0.00 withheld per pay. Every other code must compute exactly as it does today.

Today the choice list for field 3 comes from the static filingStatusCodes array, which holds "A", "B", "C", "D" and "F". initStateTaxWithholdInfoImpl wraps it in a fixed-size list. Whatever code the user picks is written onto the employee by saveStateTaxWithholdInfoImpl through getField3Value. calcStateIncomeTax then reads it back with getStateFilingStatus. The comment above that read already states the behaviour for anything the helpers do not recognise: no exemption, and the A tables in every other lookup.

So the gap has two sides. The UI cannot offer E at all. And a stored "E", whether typed in or saved through some other path, is silently taxed as an A filer with no exemption. That is the opposite of what the code means: the employee asked for nothing to be withheld and gets a full A-schedule amount instead.

Take a filer with code "E" earning 1000 per pay over 52 pays. Under the present lines the annual wage is 52000. getExemption falls into its final branch and returns 0. getStateInitialTax uses table 0 and gives 2000 + 2000 × 5.5% = 2110. getAddBackTax uses index 0 and gives 25. Recapture is 0, because 52000 is not above 105000. getDecimalTax finds no D and uses index 0, where 52000 lies in the row from 51500 to 52000 and gives 0.02. The result is 2135 × 0.98 / 52, which rounds to 40.24, the same as filer A. Under the new lines the same input returns 0.00. Codes A, B, C, D and F do not pass the new check, so filer A at that income still gets 40.24.

I add "E" to filingStatusCodes between "D" and "F", keeping the alphabetical order the UI shows today. Callers of initStateTaxWithholdInfoImpl will see six entries instead of five. The list is still a fixed-size view over the static array, so nothing about its type changes.

I also add a private constant for the code and a small protected predicate, isNoWithholding. The predicate matches with equalsIgnoreCase, like every other code comparison in this class. A null filer is therefore not a claim, and it keeps the current A-table path.

The check belongs in calcStateIncomeTax, right after the filing status is read and before the wage is annualised. I considered teaching each lookup helper to return 0 for E, the way getDecimalTax special-cases D. That would spread the rule across five methods, and it would still run the whole pipeline to reach a sum of zero. It is not even guaranteed to reach zero: getStateInitialTax returns 2% of a negative net, so an exemption-free E would not naturally produce zero. One early return states the intent in one place and leaves the helpers' table logic untouched. Subclasses overriding the helpers keep their behaviour. They can also override the predicate if they ever need to.

The early return comes after the existing input guard. A null input, a missing pay period or zero pays still logs the error and returns Decimal.ZERO as before. The "Pay Frequency=... Income=..." info line is also still written for E, since it sits above the check.

For the returned value, I use Decimal.of(0.0).setScale(2, RoundingMode.HALF_UP). Those are the same calls the normal path makes. This way an E employee's zero looks exactly like the zero produced when a negative tax is floored, rather than the unscaled Decimal.ZERO the error guard returns. The check reads emp.getStateFilingStatus() exactly where the current code does. A null employee therefore behaves as it does now; that is not something this feature should change.

Several comments have to follow the change. The file header describes calcStateIncomeTax as always annualising and taxing, so I add a sentence saying code E skips all of that and returns 0.00. The comment on the filing-status read gains a sentence about E. The comment in initStateTaxWithholdInfoImpl that lists "A, B, C, D and F" as field 3's choices now lists E as well. The getExemption comment about D or unknown filers stays true, because a direct call with E still reaches that branch and returns 0. The getDecimalTax comment about D also stays true.

A test should pin down several things. Code "E" and code "e" each return 0.00 at any income. For example, 1000 over 52 pays gives 0.00 where it gave 40.24 before. Code A at the same income still gives 40.24. A null filing status still follows the A tables and likewise gives 40.24 at that income. The zero-pays guard still wins over E. And initStateTaxWithholdInfoImpl's field 3 list reads A, B, C, D, E, F in that order. A round trip through saveStateTaxWithholdInfoImpl with field 3 set to "E", followed by calcStateIncomeTax, should show that the stored code reaches the check unchanged.

@@ -2,7 +2,8 @@
  * Computes CT state income tax withheld per pay check and manages the employee's CT filing code.
  * calcStateIncomeTax annualizes per-pay taxable income, subtracts an exemption, taxes the net by
  * bracket, adds add-back and recapture amounts, shrinks the sum by a decimal factor, then divides
- * by the pay count and rounds to cents. Each helper picks a table by filing code and scans rows
+ * by the pay count and rounds to cents. Code E claims no withholding and skips all of that,
+ * returning 0.00. Each helper picks a table by filing code and scans rows
  * with From exclusive and To inclusive; all but the exemption lookup treat a negative To as open
  * above. The withhold-info methods share one lazily built StateTaxWithholdInfo and store the
  * chosen code on the employee, where the calculation reads it.
@@ -31,8 +32,13 @@
 	 * Static, so shared by all instances; each lookup helper logs its result here at info level.
 	 */
 	private static PrsLogger logger = PrsLogger.getLogger(StateTaxCT.class);
-	/** Filer Status codes */
-	private static String[] filingStatusCodes = {"A", "B", "C",	"D", "F"};
+	/**
+	 * Filer Status codes offered in the UI. E is the no-withholding code: an employee who expects
+	 * no CT income tax liability for the year selects it and nothing is withheld per pay.
+	 */
+	private static String[] filingStatusCodes = {"A", "B", "C",	"D", "E", "F"};
+	/** Filer Status code that turns CT withholding off; matched ignoring case like the others. */
+	private static final String NO_WITHHOLDING_CODE = "E";
 	/**
 	 * Built on first use by initStateTaxWithholdInfoImpl and then reused, so every caller of the
 	 * withhold-info methods gets this same object and sees the field 3 value set by the latest
@@ -561,10 +567,17 @@
 		// back down.
 		double payCount = stateTaxInput.getNumberOfPays().doubleValue();
 		EmployeeDao emp = stateTaxInput.getEmployee();
-		// This is the code saveStateTaxWithholdInfoImpl stores. A null or unrecognized code gets
-		// no exemption and falls back to the A tables in every lookup; D also uses A's
-		// initial-tax, add-back and recapture tables.
+		// This is the code saveStateTaxWithholdInfoImpl stores. Code E withholds nothing and
+		// returns before any table is read. A null or unrecognized code gets no exemption and
+		// falls back to the A tables in every lookup; D also uses A's initial-tax, add-back and
+		// recapture tables.
 		String filingStatus = emp.getStateFilingStatus(); // Filer Status code
+		if(isNoWithholding(filingStatus)) {
+			// Same scale as a computed amount, matching the zero given when a negative tax is floored
+			logger.info("CT State Tax amount - none for code '" + NO_WITHHOLDING_CODE 
+					+ "' [0.0]", new Object[] {});
+			return Decimal.of(0.0).setScale(2, RoundingMode.HALF_UP);
+		}
 		double incomeAmount = stateTaxInput.getTaxableAmt().doubleValue(); // taxable amount per pay
 
 		// 1. Annualize pay
@@ -609,6 +622,16 @@
 	}
 	
 	
+	/**
+	 * Whether the filer claims no CT withholding (code E). A null code is not a claim and keeps
+	 * the usual computation with the A tables.
+	 * @param filer
+	 * @return true when the code is E in either case
+	 */
+	protected boolean isNoWithholding(String filer) {
+		return NO_WITHHOLDING_CODE.equalsIgnoreCase(filer);
+	}
+
 	/**
 	 * Personal exemption amount for Filer A, B, C and F
 	 * @param filer
@@ -813,7 +836,7 @@
 			withholdInfo = new StateTaxWithholdInfo();
 			withholdInfo.setState("CT");
 			withholdInfo.setLabel3("CT State Withholding Code: ");
-			// Offers the codes A, B, C, D and F as field 3's choices, as a fixed-size list view
+			// Offers the codes A, B, C, D, E and F as field 3's choices, as a fixed-size list view
 			// over the static array; the selected code comes back through getField3Value in
 			// saveStateTaxWithholdInfoImpl.
 			withholdInfo.setField3(Arrays.asList(filingStatusCodes));
